When the seal application form misbehaves there is almost nothing in the log to explain why. Parse failures go to raw stack traces with no context. The day-of-month calculation swallows its exceptions silently. A non-200 reply that still reaches the success callback is dropped without a word. A 401 retry, or giving up after one, leaves no trace. Whether a draft was saved, cleared or restored is also invisible.

I want each of these outcomes recorded in logcat under one tag for this screen, with the values that decided it. Nothing should change about what the user sees, what is sent or what is stored.

The fragment talks to two endpoints: a server-time call made once the views are set up, and the submit call behind the OK button. It also keeps an unsent draft in preferences named after the user id. Each of these can fail in several ways, and today almost all of them end in either `e.printStackTrace()` or nothing at all. The result is a screen that can quietly keep a wrong date, keep a spinner up, or drop a draft, and leave nobody able to say why from a device log.

Start with `setBginDay`. It re-parses `strCurTime` with "yyyy-MM-dd HH:mm:ss", and on a `ParseException` it only prints the stack, with no hint of what string failed. The second half cuts the day of month out of `strCurTime` by splitting on a space and then on "-", compares it with `jieZhiDay`, and picks a month offset of 0 or -1 for `beginDay`. Every exception there lands in `catch (Exception e) { }` with an empty body.

Take a server reply whose `severTime` is "2024/05/18 09:30". The parse throws `ParseException`, and `gLTime` keeps its device-time value. The split on "-" yields a single element, so index 2 throws `ArrayIndexOutOfBoundsException`, which is swallowed, and `beginDay` stays whatever it was. From the outside nothing happened.

I want two warnings in that case. One names the unparseable `strCurTime` and the `gLTime` that survives. The other names `strCurTime`, `jieZhiDay` and the unchanged `beginDay`. On the good path I want one debug line with `today`, `jieZhiDay` and the chosen `beginDay`. Then a reply of "2024-05-18 09:30:00" with a `lastDate` of 15 visibly yields offset 0, and the same reply with `lastDate` missing visibly runs against a `jieZhiDay` of 0. The existing comment says any exception leaves `beginDay` unchanged, and that stays true, because the catch only logs.

The server-time handler itself deserves the same treatment. On success I want one line with the raw `severTime` and `lastDate` strings, since those two values feed everything above. When `lastDate` is empty or the text "null", the code silently keeps the previous `jieZhiDay`, and that should be said. A non-numeric `lastDate` throws `NumberFormatException` into the generic catch and skips `setBginDay`. That catch and the `JSONException` catch should log the response body, because the body is the only thing that explains a malformed reply.

There is also a branch nobody handles. If `onSuccess` arrives with a status other than 200, the whole body is skipped. For the server-time call that means device time stays in effect. For the submit call it also means the progress dialog shown by OK is never dismissed. I am not changing that behaviour here, since the task is diagnostics. But the case must at least leave a warning that says the reply was ignored and the dialog was left as it is.

The submit handler needs the same shape. I want a debug line before posting, with the chosen URL, `isWorkFlow` and the current `submitRetried`. The two `saveApply` endpoints are chosen by `isWorkFlow`, and knowing which one was hit matters. An info line on the "10000001" result says the draft was cleared. A warning on any other result carries the server's `result` and `message`, which today only reach a toast. Parse failures carry the body.

I deliberately do not log the request parameters. The reason and remark are free text typed by the user, and the status, endpoint and server verdict are enough to follow the flow.

The 401 handling is where logging helps most. Today `onFailure` prints the throwable and then either exchanges the token and resends once, or resets the flag. Consider two 401s in a row for the submit call. The first sets `submitRetried` to true, calls `ExchangeToken` and resends. The second finds the flag true, falls into the else branch, resets it to false and stops. The user sees the dialog vanish and nothing else, and the log shows two anonymous stack traces.

With the change, the first failure logs status 401 with retried=false and then "token expired, resending once". The second logs status 401 with retried=true, then a warning that the second 401 means giving up. The same pattern applies to `getInitDate` with `initDateRetried`. I replace `error.printStackTrace()` with `Log.e` carrying the throwable, so the stack is still there, now tagged and with the status and body beside it.

A response body can be null in `onFailure` and can in principle be large. So I add one small static helper that renders it for the log. It returns "<empty>" for null or zero length, and otherwise cuts the text to a fixed maximum with the full length appended. I place it after `getInitDate`, and both handlers use it in their failure and parse-error paths. It only reads the bytes, so the `new String(responseBody)` that feeds `JSONObject` is untouched.

For the draft I log three things. In `saveData`, both branches now keep the boolean that `commit()` already returns and log it. A failed write is otherwise invisible, and a user returning to an empty form is the only symptom. The stored branch also logs the JSON length rather than the JSON, again to keep typed text out of the log.

In `getDataFromSP` I log whether a draft was restored. I also warn when a restored draft has a leader name but an empty or null leader code. That state means the OK button will complain about a missing leader even though a name is shown. A null code would also make the submit check fail on `equalsIgnoreCase`, so that warning points straight at the cause.

I considered wrapping the Gson call to catch a corrupt draft, but that would change behaviour from a crash to an empty form. It is not a logging change, so I leave it.

Everything goes through `android.util.Log`, which needs one import, and one `TAG` constant equal to the class name so a single logcat filter shows the whole screen. Levels follow intent: debug for routine values, info for the token resend and accepted submissions, warn for ignored or rejected outcomes, error for failures with a throwable. No toast, URL, parameter, preference key, stored format, retry count or control flow changes. Every new statement is a log call or a local holding a value the old code already computed and discarded.

A test should pin down the silent paths. Feed the server-time handler a `severTime` of "2024/05/18 09:30" and check that `beginDay` stays unchanged and two warnings appear. Drive `onFailure` with 401 twice and check exactly one `ExchangeToken` call and a final give-up warning. Call `onSuccess` with status 204 and check the dialog stays showing and the ignored-reply warning appears.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
  * dispatches on view id.
  */
 public class Yinzhang_F extends Fragment implements OnClickListener{
+
+	/** Log tag for this fragment's request, draft and date diagnostics. */
+	private static final String TAG = "Yinzhang_F";
+	/** Longest slice of a response body copied into the log. */
+	private static final int MAX_LOGGED_BODY = 500;
 
 	/**
 	 * Cached root view; when it is already set, onCreateView returns it so the views, listeners
@@ -209,7 +215,7 @@
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			gLTime = df.parse(strCurTime).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setBginDay: cannot parse strCurTime=" + strCurTime + ", gLTime stays " + gLTime, e);
 		}
 		try {
 			int today = Integer.parseInt(strCurTime.split(" ")[0]
@@ -222,7 +228,10 @@
 			} else {
 				beginDay = CalendarUtil.getMonth(strCurTime, -1);
 			}
+			Log.d(TAG, "setBginDay: today=" + today + ", jieZhiDay=" + jieZhiDay + ", beginDay=" + beginDay);
 		} catch (Exception e) {
+			Log.w(TAG, "setBginDay: cannot derive beginDay from strCurTime=" + strCurTime
+					+ ", jieZhiDay=" + jieZhiDay + ", beginDay stays " + beginDay, e);
 		}
 	}
 	
@@ -245,7 +254,8 @@
 				remarkStr.equalsIgnoreCase("")&&
 				leaderNameStr.equalsIgnoreCase("")){
 				SharedPreferences sp = getActivity().getSharedPreferences(pkId, getActivity().MODE_PRIVATE);
-				sp.edit().putString("yinzhang", null).commit();
+				boolean cleared = sp.edit().putString("yinzhang", null).commit();
+				Log.d(TAG, "saveData: all fields empty, draft removed=" + cleared);
 			}
 			getActivity().finish();
 		}else{
@@ -263,7 +273,8 @@
 			SharedPreferences sp = getActivity().getSharedPreferences(pkId, getActivity().MODE_PRIVATE);
 			Editor editor = sp.edit();
 			String toJson = new Gson().toJson(applyInfoModule);
-			editor.putString("yinzhang", toJson).commit();
+			boolean saved = editor.putString("yinzhang", toJson).commit();
+			Log.d(TAG, "saveData: draft stored=" + saved + ", json length=" + toJson.length());
 			
 		}
 	}
@@ -275,6 +286,7 @@
 		// With no draft the default "" makes Gson return null, so the fields keep their empty
 		// state; this local shadows the field of the same name.
 		ApplyInfoModule applyInfoModule = gson.fromJson(sp.getString("yinzhang", ""), ApplyInfoModule.class);
+		Log.d(TAG, "getDataFromSP: " + (applyInfoModule != null ? "draft restored" : "no saved draft"));
 		if(applyInfoModule != null){
 			txtTime.setText(applyInfoModule.getContent1());
 			etReason.setText(applyInfoModule.getContent2());
@@ -283,6 +295,10 @@
 			// Restoring the code lets a restored draft be submitted without picking the leader
 			// again.
 			gLeaderCode = applyInfoModule.getContent5();
+			if ((gLeaderCode == null || gLeaderCode.equals(""))
+					&& !txtLeaderName.getText().toString().trim().equals("")) {
+				Log.w(TAG, "getDataFromSP: draft has a leader name but no leader code");
+			}
 		}
 	}
     
@@ -408,6 +424,7 @@
 		if (!isWorkFlow) {
 			params.put("apply_passer_code", parmLeaderCode);
 		}
+		Log.d(TAG, "SubmitData: posting to " + url + ", isWorkFlow=" + isWorkFlow + ", retried=" + submitRetried);
 		client.post(url,params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -429,22 +446,28 @@
 						if(return_status.equalsIgnoreCase("10000001")){//判断是否成功
 							SharedPreferences sp = getActivity().getSharedPreferences(pkId, getActivity().MODE_PRIVATE);
 							sp.edit().putString("yinzhang", null).commit();
+							Log.i(TAG, "SubmitData: accepted, draft cleared");
 							
 							getActivity().finish();
 						}else{
+							Log.w(TAG, "SubmitData: rejected, result=" + return_status + ", message=" + return_info);
 							ToastUtils.showToast(getActivity(), return_info);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "SubmitData: unreadable reply " + bodyForLog(responseBody), e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "SubmitData: failed to handle reply " + bodyForLog(responseBody), e);
 					}
+				} else {
+					Log.w(TAG, "SubmitData: unexpected status " + statusCode
+							+ ", reply ignored and progress dialog left as is");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				Log.e(TAG, "SubmitData: request failed, status=" + statusCode + ", retried=" + submitRetried
+						+ ", body=" + bodyForLog(responseBody), error);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -454,9 +477,13 @@
 					submitRetried = true;
 					// The progress dialog was just dismissed and the resend does not show it
 					// again.
+					Log.i(TAG, "SubmitData: token expired, exchanging token and resending once");
 					AsyncHttpUtils.ExchangeToken(getActivity());
 					SubmitData(parmTime,parmReason,parmBeizhu, parmLeaderCode);//重新请求
 				} else {
+					if (statusCode == 401) {
+						Log.w(TAG, "SubmitData: second 401 in a row, giving up");
+					}
 					// Resetting here lets the next submit attempt retry once on its own 401.
 					submitRetried = false;
 				}
@@ -490,6 +517,7 @@
 								strCurTime = jsonObject.getString("severTime");
 								
 								String jizhirq = jsonObject.optString("lastDate");//截至日期
+								Log.d(TAG, "getInitDate: severTime=" + strCurTime + ", lastDate=" + jizhirq);
 								
 								// optString gives "" for a missing key, and the text "null" is
 								// skipped too; a non-numeric value throws NumberFormatException,
@@ -497,37 +525,59 @@
 								if (jizhirq != null&&!"".equals(jizhirq)
 										&&!"null".equalsIgnoreCase(jizhirq)) {
 									jieZhiDay = Integer.parseInt(jizhirq);
+								} else {
+									Log.w(TAG, "getInitDate: no lastDate, jieZhiDay stays " + jieZhiDay);
 								}
 								
 								// Runs only after strCurTime and jieZhiDay hold the server values.
 								setBginDay();
 							}else{
+								Log.w(TAG, "getInitDate: rejected, result=" + return_status + ", message=" + return_info);
 								ToastUtils.showToast(getActivity(), return_info);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "getInitDate: unreadable reply " + bodyForLog(responseBody), e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "getInitDate: failed to handle reply " + bodyForLog(responseBody), e);
 						}
+					} else {
+						Log.w(TAG, "getInitDate: unexpected status " + statusCode + ", device time stays " + strCurTime);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					error.printStackTrace();
+					Log.e(TAG, "getInitDate: request failed, status=" + statusCode + ", retried=" + initDateRetried
+							+ ", body=" + bodyForLog(responseBody), error);
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 					// Same single-retry rule as the submit request, tracked by initDateRetried.
 					if (statusCode == 401 && !initDateRetried) {//token失效
 						initDateRetried = true;
+						Log.i(TAG, "getInitDate: token expired, exchanging token and resending once");
 						AsyncHttpUtils.ExchangeToken(getActivity());
 						getInitDate();//重新请求
 					} else {
+						if (statusCode == 401) {
+							Log.w(TAG, "getInitDate: second 401 in a row, giving up");
+						}
 						initDateRetried = false;
 					}
 				}
 			});
+	}
+	
+	/** Response body as text for the log, cut to MAX_LOGGED_BODY characters; "<empty>" when there is none. */
+	private static String bodyForLog(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return "<empty>";
+		}
+		String body = new String(responseBody);
+		if (body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+		}
+		return body;
 	}
 	
 	/** 比较月份时间，（年月） return true d1<d2*/
